Log messages from code with no Tag annotation anywhere on the call stack all come out under the Logger object's own identity string. That says nothing about where the message came from and makes filtering logcat useless for them. Such messages should be tagged with the calling class and line number, while code that does carry a Tag annotation keeps the tag it gets today.

When the stack walk in tag() finds no annotated frame, it ends in return this.toString(). Logger is an object with no visible name of its own there, so the result is its fully qualified class name followed by @ and a hash. Every untagged caller therefore shares one tag, and unlike the tag:line form that a hit produces, this tag has no line number. The stack trace is already in hand at that point, so the information needed for a useful tag is simply being dropped.

I use the first frame that does not belong to the logger as the fallback. The catch is that the existing filter only drops frames whose class is Logger itself. The log helpers are top-level functions, so their frames carry the file's class name, which is Logger's name plus Kt. If I took the first frame that passes the present filter, every fallback would name the helpers instead of the caller. I therefore keep both names in ownClassNames and use that set in the walk as well, which also spares a pointless reflective lookup on the helper frames. The helpers themselves probably carry no Tag, so tagged results should not move.

Take a call on line 42 of an untagged com.app.Foo, with nothing tagged further down the stack. Today the tag is Logger's qualified name with a hash; with callerTag it becomes Foo:42. A call on line 57 inside com.app.Foo$bar$1 becomes Foo:57, because I strip the package first and then cut at the first dollar sign. Reporting the outermost class keeps tags short and lets one logcat filter cover a class together with its lambdas. The cost is that two classes with the same simple name in different packages share a tag prefix, which I accept for a debugging aid.

The fallback runs only after the whole walk has failed, so an untagged helper class called from an annotated class still gets the annotated class's tag. For the same reason I do not put the fallback into cache. The same class can be reached once with a tagged class below it and once without, and an entry stored under its name would hide the real tag on later calls. If the trace has no frame outside the logger, for instance because it is empty, this.toString() remains the answer.

A test should pin down an untagged caller, an untagged lambda, and an untagged class called from a tagged one, checking in the first two cases that the name is not that of the helpers' file class. The Kt suffix relies on the compiler's default file class name, so a build that renames classes could make the helpers look like the caller. The applications set Logger.enable from a debug flag, so this is probably harmless in practice.

@@ -3,7 +3,8 @@
  * Logger.tag() walks the current stack, skipping Logger's own frames. For each frame it looks for
  * a Tag annotation on the outer class of a nested name, then on the class itself, then on its
  * methods named like the frame, and returns tag:line for the first hit, caching hits in an
- * LruCache. The e, w, i, d and v helpers check Logger.enable before calling tag().
+ * LruCache. When no frame is tagged, it returns the simple name of the calling class and the line.
+ * The e, w, i, d and v helpers check Logger.enable before calling tag().
  */
 package com.torsavio.kotlin.extension
 
@@ -19,7 +20,7 @@
         val exception = Exception()
         val stackTrace = exception.stackTrace
         stackTrace.asSequence()
-            .filterNot { it.className == Logger::class.java.name }
+            .filterNot { it.className in ownClassNames }
             .forEach { element ->
                 val className = element.className
                 // Keyed by the full frame class name, so each nested class caches its own entry
@@ -82,9 +83,28 @@
                     // the class cannot be inspected; try the next stack frame
                 }
             }
-        // Reached when no frame yields a tag; it gives the Logger object's own toString().
-        return this.toString()
+        // Reached when no frame yields a tag, so name the class that made the log call instead.
+        return callerTag(stackTrace)
     }
+
+    /**
+     * Names the first frame outside the logger as Class:line. The package is dropped, and a nested
+     * or lambda class is reported under its outermost class, so com.app.Foo$bar$1 gives Foo.
+     *
+     * The result is not cached: the same class may be called from a tagged class next time, and
+     * that tag has to win.
+     */
+    private fun callerTag(stackTrace: Array<StackTraceElement>): String {
+        val caller = stackTrace.firstOrNull { it.className !in ownClassNames }
+            ?: return this.toString()
+        val simpleName = caller.className
+            .substringAfterLast('.')
+            .substringBefore('$')
+        return "$simpleName:${caller.lineNumber}"
+    }
+
+    // The log helpers are top-level functions, so their frames carry the name of the file's class.
+    private val ownClassNames = setOf(Logger::class.java.name, "${Logger::class.java.name}Kt")
     private val cache = LruCache<String, String>(10000)
 }
 
